The view builders can only deliver events to the Activity they are given. Each one casts that activity to OnClickListener, and some also cast it to OnLongClickListener, TextWatcher or OnKeyListener. As a result, a screen cannot send a table's or a dialog's clicks to a separate handler object. An activity that lacks one of these interfaces also fails with ClassCastException while the view is being built.

Every static builder that reports events should also accept its listeners from the caller. Existing calls must keep building the same views and must still deliver events to the activity, exactly as they do today.

Right now the listener of every event-reporting builder is the activity, fixed by a cast in the body. CreateImage casts the activity to both OnClickListener and OnLongClickListener. CreateTextBox casts it to OnClickListener and TextWatcher, and CreatetextBox to OnClickListener and OnKeyListener. CreateCell, CreateDoubleCell, both CreateCheckBox overloads, the label builders, drawHebText, createBrowseCmd, CreateButton and createButton all cast it to OnClickListener. CreateTitle inherits the same rule through the labels and the logo image it builds.

This forces one design on every screen. The activity must implement every interface its views need, and it ends up as one large switch on view ids. Clicks cannot go to a smaller object that owns one table or one dialog. If an interface is missing, nothing catches it at compile time. The failure is a ClassCastException thrown in the middle of building the layout. The builders really need the activity only as the context for creating views. The listener role is a side effect of the casts.

My plan is to give each event-reporting static builder a twin. The twin takes the same parameters plus its listeners at the end and uses them in place of the casts. The existing signature becomes a short delegation that casts the activity exactly as before and passes it on. The body still exists once, so sizes, scaling, ids, colors and the build-time read of tag cannot drift between the two forms.

I considered a static listener setting, in the same style as tag or mTextColor, that the builders would read at build time. It is cheaper in lines, but it is shared state. A handler set for one screen would stay in place for the next screen unless every caller remembered to reset it. Explicit parameters keep the choice local to the call. Changing the existing parameter types in place is also not possible, because every current call passes this and relies on the cast.

Overload resolution needs care with CreateLabel, which already has int-only overloads of 6, 7, 8 and 10 arguments. The new twins have 7, 9 and 11 arguments. The new 7-argument form ends in an OnClickListener. The existing 7-argument form ends in the int id. A call that passes only ints therefore still picks the old one. The seven-argument textColor form keeps delegating to the eight-argument int form, which now forwards the activity. I do not give it a separate twin: a caller who wants a custom listener passes btnTextSize to the nine-argument form.

The two CreateCheckBox overloads are copies of each other. They differ only in the holder's gravity and background. The plain one is the colored one called with Color.WHITE and Gravity.RIGHT. So the plain overload becomes a delegation, each shape gets a listener twin, and the body exists once, in the colored twin. The checkbox still takes id and the label still takes id + 1, and both report to the same listener.

CreateTitle gets a twin that takes a click listener and a long-click listener. The click listener goes to the "X" label (id 701), the title label (id 700) and the logo (id 799). The long-click listener goes to the logo only. The old form casts the activity to both interfaces up front.

Here is one visible difference in failure order. Suppose an activity implements OnClickListener but not OnLongClickListener. Today the two labels are built, and then the cast inside CreateImage throws. After the change, the same ClassCastException is thrown at the start. No title row is returned in either case. The comment about CreateImage's cast no longer applies, so I reword it.

createButton has a similar ordering detail. Today HandyColor.changeButtonColor(colorIndex) runs before the cast. In the old form the cast now happens in the delegation, before the colors are changed. If an activity lacks OnClickListener, it therefore gets the exception without the button colors being switched first. Successful calls behave exactly as before, because the twin still calls changeButtonColor first and then reads HandyColor.firstColor, lastColor and textColor.

In CreateTextBox I make the watcher optional: a null watcher is simply not registered. The old form always passes the activity, so it still registers it. Registering a null text watcher would probably fail later, on the first text change, so skipping it is the useful behavior for a caller who only wants clicks. The other listeners are handed straight to the view's setters.

Take a call that builds a cell with CreateCell(this, 7004, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, width, Utils.stdFont). Today it yields a one-pixel-framed TextView with id 7004, the current tag and the activity as its click listener. After the change, the same call goes through the delegation and yields the same view with the same listener. Calling the ten-argument form with a handler object h yields the same view, but clicking it calls h.onClick on a view whose id is 7004. The activity no longer needs to implement OnClickListener at all.

A second example is createBrowseCmd(activity, next, prev, h). It builds the same two 90 x 70 scaled buttons with ids 2001 and 2002, and both report to h. The three-argument form still routes them to the activity. Likewise, drawHebText's twin gives every per-character view the passed listener. Each of those views still shares the one id, so h sees the same id whichever letter is tapped.

CreateColoredButton stays as it is. It is an instance method, outside the static set this work is about. The class header comment currently says every builder casts the activity, which becomes false. I rewrite it to say that every static builder reporting events also has a form that takes its listeners, and that the older forms cast the activity. I also reword the in-body comments that say "the activity must implement …" so that they sit on the delegations, where they are still true.

A test should build each builder through its old form with a test activity that implements the interfaces. It should then check that performClick reaches the activity with the expected id. Next, it should build each twin with a recording listener and check that the listener, not the activity, receives the event. For CreateCheckBox, it should check that both the box (id) and the label (id + 1) report to the listener. For CreateTextBox, it should check that a null watcher is accepted and that a later text change does not throw. Finally, it should pin that CreateLabel called with an activity, a string and five ints still resolves to the textColor overload.

@@ -3,8 +3,10 @@
  * reformat strings and dates, and read, write and download files. setDeviceType followed by
  * setResolution, or InitScreen alone, fills the shared wFactor, hFactor and deviceCode fields, and
  * every view builder multiplies its pixel sizes by those factors, so these calls must come before
- * any view is built. Every builder casts the passed Activity to listener interfaces, so events
- * arrive at that activity and are told apart by view id. Static fields such as tag, mTextColor and
+ * any view is built. Every static builder that reports events also has a form that takes its
+ * listeners as arguments, so events can go to any object; the older forms cast the passed Activity
+ * to the listener interfaces and hand it on, so their events arrive at that activity. Either way
+ * events are told apart by view id. Static fields such as tag, mTextColor and
  * the gradient colors act as settings read at the moment a view is built.
  */
 package com.sytatia.handyshelf.utils;
@@ -234,28 +236,42 @@
 
     // ---------------------------------------------------------------
     public static ImageView CreateImage(Activity activity, Bitmap image, int w, int h, int id) {
+        // The activity must implement both OnClickListener and OnLongClickListener, or the casts
+        // below throw ClassCastException.
+        return CreateImage(activity, image, w, h, id, (OnClickListener) activity, (OnLongClickListener) activity);
+    }
+
+    // ---------------------------------------------------------------
+    public static ImageView CreateImage(Activity activity, Bitmap image, int w, int h, int id,
+                                        OnClickListener clickListener, OnLongClickListener longClickListener) {
         // ---------------------------------------------------------------
         LayoutParams layoutParam = new LayoutParams((int) (w * wFactor), (int) (h * hFactor));
         // Builds an image that handles clicks and long clicks, with its layout size set to the
-        // requested width and height scaled by wFactor and hFactor. The activity must implement
-        // both OnClickListener and OnLongClickListener, or the casts below throw
-        // ClassCastException.
+        // requested width and height scaled by wFactor and hFactor. Clicks go to clickListener and
+        // long clicks to longClickListener, which need not be the activity.
         ImageView imgview = new ImageView(activity);
         imgview.setAdjustViewBounds(true);
         imgview.setLayoutParams(layoutParam);
         imgview.setDrawingCacheBackgroundColor(Color.WHITE);
-        imgview.setOnClickListener((OnClickListener) activity);
-        imgview.setOnLongClickListener((OnLongClickListener) activity);
+        imgview.setOnClickListener(clickListener);
+        imgview.setOnLongClickListener(longClickListener);
         imgview.setImageBitmap(image);
         imgview.setId(id);
         return imgview;
     }
 
     public static EditText CreateTextBox(Activity activity, String text, int backColor, int width, int height, int id) {
+        // The activity must implement OnClickListener and TextWatcher, or the casts below throw
+        // ClassCastException.
+        return CreateTextBox(activity, text, backColor, width, height, id, (OnClickListener) activity, (TextWatcher) activity);
+    }
+
+    public static EditText CreateTextBox(Activity activity, String text, int backColor, int width, int height, int id,
+                                         OnClickListener clickListener, TextWatcher watcher) {
 
         // Builds a centered, bold editable box with black text at bigFont. Unlike CreatetextBox it
-        // reports edits to the activity as a TextWatcher rather than through key events, so the
-        // activity must implement TextWatcher and OnClickListener.
+        // reports edits as a TextWatcher rather than through key events; clicks go to clickListener
+        // and edits to watcher, which may be null when nobody needs them.
         EditText elm = new EditText(activity);
         elm.setGravity(Gravity.CENTER);
         // These are minimum sizes only, so the box can still grow to fit its text.
@@ -267,14 +283,21 @@
         elm.setTextSize(bigFont);
         elm.setTypeface(null, Typeface.BOLD);
         elm.setId(id);
-        elm.setOnClickListener((OnClickListener) activity);
-        elm.addTextChangedListener((TextWatcher) activity);
+        elm.setOnClickListener(clickListener);
+        if (watcher != null) elm.addTextChangedListener(watcher);
         elm.setFocusable(true);
         return elm;
     }
 
     public static LinearLayout CreateCell(Activity activity, int id, String text, int innerColor, int outerColor, int textColor, int gravity,
                                           int width, int fontSize) {
+        // The activity must implement OnClickListener, or the cast below throws ClassCastException.
+        return CreateCell(activity, id, text, innerColor, outerColor, textColor, gravity, width, fontSize,
+                (OnClickListener) activity);
+    }
+
+    public static LinearLayout CreateCell(Activity activity, int id, String text, int innerColor, int outerColor, int textColor, int gravity,
+                                          int width, int fontSize, OnClickListener clickListener) {
         // Builds a single-line table cell: a TextView inside a LinearLayout whose 1-pixel padding
         // lets the holder's innerColor show as a thin frame around the text's outerColor
         // background. Only the width is scaled; fontSize is used as given.
@@ -300,7 +323,7 @@
         // held when that cell was made.
         elm.setTag(tag);
 
-        elm.setOnClickListener((OnClickListener) activity);
+        elm.setOnClickListener(clickListener);
 
         holder.addView(elm);
         return holder;
@@ -308,6 +331,12 @@
 
     public static LinearLayout CreateDoubleCell(Activity activity, int id, String text, int backColor, int textColor, int gravity, int width,
                                                 int fontSize) {
+        // The activity must implement OnClickListener, or the cast below throws ClassCastException.
+        return CreateDoubleCell(activity, id, text, backColor, textColor, gravity, width, fontSize, (OnClickListener) activity);
+    }
+
+    public static LinearLayout CreateDoubleCell(Activity activity, int id, String text, int backColor, int textColor, int gravity, int width,
+                                                int fontSize, OnClickListener clickListener) {
         // Builds a two-level cell: a light gray outer layout with one pixel of top padding, so a
         // gray line shows above the colored holder that contains the text. The outer minimum width
         // is width + 2 unscaled, while the text width is scaled by wFactor.
@@ -342,7 +371,7 @@
         cell.setHeight((int) (hCell - 2));
         cell.setId(id);
 
-        cell.setOnClickListener((OnClickListener) activity);
+        cell.setOnClickListener(clickListener);
 
         holder.addView(cell);
         elm.addView(holder);
@@ -353,13 +382,42 @@
     /**
      * Places a label and a checkbox side by side in a white, right-aligned row. The checkbox takes
      * id and the label id + 1, so callers must leave the next id free; clicks on either reach the
-     * activity's OnClickListener.
+     * activity's OnClickListener. It is the colored row below with a white background and right
+     * gravity.
      */
     public static LinearLayout CreateCheckBox(Activity activity, int id, String text, int width, int fontSize, boolean isChecked) {
+        return CreateCheckBox(activity, id, text, width, fontSize, Color.WHITE, Gravity.RIGHT, isChecked,
+                (OnClickListener) activity);
+    }
+
+    /**
+     * The white, right-aligned row above, with clicks on the label and the checkbox going to the
+     * given listener.
+     */
+    public static LinearLayout CreateCheckBox(Activity activity, int id, String text, int width, int fontSize, boolean isChecked,
+                                              OnClickListener clickListener) {
+        return CreateCheckBox(activity, id, text, width, fontSize, Color.WHITE, Gravity.RIGHT, isChecked, clickListener);
+    }
+
+    /**
+     * Same row as the overloads above, but the caller picks the row's background color and gravity;
+     * the label stays right-aligned and black. Clicks on either reach the activity's
+     * OnClickListener.
+     */
+    public static LinearLayout CreateCheckBox(Activity activity, int id, String text, int width, int fontSize, int backColor, int gravity, boolean isChecked) {
+        return CreateCheckBox(activity, id, text, width, fontSize, backColor, gravity, isChecked, (OnClickListener) activity);
+    }
+
+    /**
+     * The colored row, with clicks on the label (id + 1) and the checkbox (id) going to the given
+     * listener.
+     */
+    public static LinearLayout CreateCheckBox(Activity activity, int id, String text, int width, int fontSize, int backColor, int gravity,
+                                              boolean isChecked, OnClickListener clickListener) {
 
         LinearLayout holder = new LinearLayout(activity);
-        holder.setGravity(Gravity.RIGHT);
-        holder.setBackgroundColor(Color.WHITE);
+        holder.setGravity(gravity);
+        holder.setBackgroundColor(backColor);
 
         // -------------- the actual cell -----------------
         TextView elm = new TextView(activity);
@@ -369,45 +427,14 @@
         elm.setTextSize(fontSize);
         elm.setWidth((int) (width * wFactor));
         elm.setId(id + 1);
-        elm.setOnClickListener((OnClickListener) activity);
+        elm.setOnClickListener(clickListener);
         holder.addView(elm);
 
         CheckBox cb = new CheckBox(activity);
         cb.setText("");
         cb.setId(id);
         cb.setChecked(isChecked);
-        cb.setOnClickListener((OnClickListener) activity);
-        holder.addView(cb);
-
-        return holder;
-    }
-
-    /**
-     * Same row as the overload above, but the caller picks the row's background color and gravity;
-     * the label stays right-aligned and black.
-     */
-    public static LinearLayout CreateCheckBox(Activity activity, int id, String text, int width, int fontSize, int backColor, int gravity, boolean isChecked) {
-
-        LinearLayout holder = new LinearLayout(activity);
-        holder.setGravity(gravity);
-        holder.setBackgroundColor(backColor);
-
-        // -------------- the actual cell -----------------
-        TextView elm = new TextView(activity);
-        elm.setTextColor(Color.BLACK);
-        elm.setGravity(Gravity.RIGHT);
-        elm.setText(text);
-        elm.setTextSize(fontSize);
-        elm.setWidth((int) (width * wFactor));
-        elm.setId(id + 1);
-        elm.setOnClickListener((OnClickListener) activity);
-        holder.addView(elm);
-
-        CheckBox cb = new CheckBox(activity);
-        cb.setText("");
-        cb.setId(id);
-        cb.setChecked(isChecked);
-        cb.setOnClickListener((OnClickListener) activity);
+        cb.setOnClickListener(clickListener);
         holder.addView(cb);
 
         return holder;
@@ -443,12 +470,20 @@
 
     // ---------------------------------------------------------------------------
     public static EditText CreatetextBox(Activity activity, String text, int backColor, int width, int height, int id) {
+        // The activity must implement OnClickListener and OnKeyListener, or the casts below throw
+        // ClassCastException.
+        return CreatetextBox(activity, text, backColor, width, height, id, (OnClickListener) activity, (OnKeyListener) activity);
+    }
+
+    // ---------------------------------------------------------------------------
+    public static EditText CreatetextBox(Activity activity, String text, int backColor, int width, int height, int id,
+                                         OnClickListener clickListener, OnKeyListener keyListener) {
         // ---------------------------------------------------------------------------
 
         EditText elm = new EditText(activity);
         // Like CreateTextBox, but it uses the shared mTextColor and btnTextSize and listens for
-        // key events instead of text changes, so the activity must implement OnKeyListener and
-        // OnClickListener.
+        // key events instead of text changes; clicks go to clickListener and key events to
+        // keyListener.
         elm.setGravity(Gravity.CENTER);
         elm.setMinimumHeight((int) (height * hFactor));
         elm.setMinimumWidth((int) (width * wFactor));
@@ -458,14 +493,21 @@
         elm.setTextSize(btnTextSize);
         elm.setTypeface(null, Typeface.BOLD);
         elm.setId(id);
-        elm.setOnClickListener((OnClickListener) activity);
-        elm.setOnKeyListener((OnKeyListener) activity);
+        elm.setOnClickListener(clickListener);
+        elm.setOnKeyListener(keyListener);
         elm.setFocusable(true);
         return elm;
     }
 
     // ---------------------------------------------------------------------------
     public static LinearLayout CreateLabel(Activity activity, String text, int backColor, int width, int height, int id) {
+        // The activity must implement OnClickListener, or the cast below throws ClassCastException.
+        return CreateLabel(activity, text, backColor, width, height, id, (OnClickListener) activity);
+    }
+
+    // ---------------------------------------------------------------------------
+    public static LinearLayout CreateLabel(Activity activity, String text, int backColor, int width, int height, int id,
+                                           OnClickListener clickListener) {
         // ---------------------------------------------------------------------------
         LinearLayout holder = new LinearLayout(activity);
 
@@ -482,7 +524,7 @@
         elm.setTextSize(btnTextSize);
         elm.setTypeface(null, Typeface.BOLD);
         elm.setId(id);
-        elm.setOnClickListener((OnClickListener) activity);
+        elm.setOnClickListener(clickListener);
         holder.addView(elm);
         // ------------ create padding -----------------
         TextView padding = new TextView(activity);
@@ -498,10 +540,17 @@
     }
     // ---------------------------------------------------------------------------
     public static LinearLayout CreateLabel(Activity activity, String text, int backColor, int textColor, int width, int height, int id, int TextSize) {
+        // The activity must implement OnClickListener, or the cast below throws ClassCastException.
+        return CreateLabel(activity, text, backColor, textColor, width, height, id, TextSize, (OnClickListener) activity);
+    }
+    // ---------------------------------------------------------------------------
+    public static LinearLayout CreateLabel(Activity activity, String text, int backColor, int textColor, int width, int height, int id, int TextSize,
+                                           OnClickListener clickListener) {
         // ---------------------------------------------------------------------------
         LinearLayout holder = new LinearLayout(activity);
         // Same label as the six-argument version but with explicit text color and size and a
-        // centered holder; the seven-argument overload calls this one with btnTextSize.
+        // centered holder; the seven- and eight-argument overloads reach it with btnTextSize or
+        // their own size and the activity as the listener.
         holder.setGravity(Gravity.CENTER);
 
         TextView elm = new TextView(activity);
@@ -514,7 +563,7 @@
         elm.setTextSize(TextSize);
         elm.setTypeface(null, Typeface.BOLD);
         elm.setId(id);
-        elm.setOnClickListener((OnClickListener) activity);
+        elm.setOnClickListener(clickListener);
         holder.addView(elm);
         // ------------ create padding -----------------
         TextView padding = new TextView(activity);
@@ -648,10 +697,20 @@
      * Builds right-to-left text with one TextView per character, adding them from the last
      * character to the first, so "abc" shows as c, b, a from left to right in the horizontal
      * holder. Every character view shares the given id and click listener, so a click on any
-     * letter reaches the activity with that id.
+     * letter reaches the listener with that id; this form uses the activity as the listener.
      */
     public static LinearLayout drawHebText(Activity activity, int id, String text, int backColor,
                                            int textColor, int gravity, int width, int fontSize) {
+        return drawHebText(activity, id, text, backColor, textColor, gravity, width, fontSize,
+                (OnClickListener) activity);
+    }
+
+    /**
+     * Same right-to-left text, with every character view reporting clicks to the given listener.
+     */
+    public static LinearLayout drawHebText(Activity activity, int id, String text, int backColor,
+                                           int textColor, int gravity, int width, int fontSize,
+                                           OnClickListener clickListener) {
 
         LinearLayout holder = new LinearLayout(activity);
         // With a single space the loop below adds at least one view.
@@ -672,7 +731,7 @@
             elm.setTextSize(fontSize);
             elm.setGravity(gravity);
             elm.setId(id);
-            elm.setOnClickListener((OnClickListener) activity);
+            elm.setOnClickListener(clickListener);
             holder.addView(elm);
         } // for
         return holder;
@@ -684,6 +743,14 @@
      * not clash with other ids on the screen.
      */
     public static LinearLayout createBrowseCmd(Activity activity, Drawable next, Drawable prev) {
+        return createBrowseCmd(activity, next, prev, (OnClickListener) activity);
+    }
+
+    /**
+     * Same pair of buttons, with clicks going to the given listener under the same ids 2001 and
+     * 2002.
+     */
+    public static LinearLayout createBrowseCmd(Activity activity, Drawable next, Drawable prev, OnClickListener clickListener) {
         LinearLayout hView = new LinearLayout(activity);
         hView.setGravity(Gravity.RIGHT);
         TextView vView = new TextView(activity);
@@ -691,7 +758,7 @@
         vView.setHeight((int) (70.0F * hFactor));
         vView.setBackgroundDrawable(next);
         vView.setId(2001);
-        vView.setOnClickListener((OnClickListener) activity);
+        vView.setOnClickListener(clickListener);
         hView.addView(vView);
 
         vView = new TextView(activity);
@@ -699,7 +766,7 @@
         vView.setHeight((int) (70.0F * hFactor));
         vView.setBackgroundDrawable(prev);
         vView.setId(2002);
-        vView.setOnClickListener((OnClickListener) activity);
+        vView.setOnClickListener(clickListener);
         hView.addView(vView);
 
         return hView;
@@ -711,13 +778,18 @@
      * scaled.
      */
     public static Button CreateButton(Activity activity, int id, String text, int width, int fontSize) {
+        return CreateButton(activity, id, text, width, fontSize, (OnClickListener) activity);
+    }
+
+    public static Button CreateButton(Activity activity, int id, String text, int width, int fontSize,
+                                      OnClickListener clickListener) {
         Button b = new Button(activity);
         b.setText(text);
         b.setTextColor(Color.WHITE);
         b.setTextSize(fontSize);
         b.setWidth((int) (width * wFactor));
         b.setId(id);
-        b.setOnClickListener((OnClickListener) activity);
+        b.setOnClickListener(clickListener);
         b.setBackground(makeBackground());
         return b;
     }
@@ -1116,9 +1188,19 @@
     /**
      * Builds a title row with three parts in order: a 40-wide "X" label with id 701, a 400-wide
      * title label with id 700, and the shared logo image with id 799, all on
-     * HandyColor.titleColor. Each part reports clicks to the activity under these ids.
+     * HandyColor.titleColor. Each part reports clicks to the activity under these ids, so the
+     * activity must implement both OnClickListener and OnLongClickListener.
      */
     public static LinearLayout CreateTitle(Activity activity, String title) {
+        return CreateTitle(activity, title, (OnClickListener) activity, (OnLongClickListener) activity);
+    }
+
+    /**
+     * The same title row, with clicks on all three parts going to clickListener and long clicks on
+     * the logo going to longClickListener.
+     */
+    public static LinearLayout CreateTitle(Activity activity, String title, OnClickListener clickListener,
+                                           OnLongClickListener longClickListener) {
         // ---------------------------------------------------------------
         int mHeight = 40;
         // Unscaled height by deviceCode: 70 for a phone in landscape (1), 30 for a tablet in
@@ -1133,18 +1215,25 @@
         hView.setMinimumHeight(mHeight);
         hView.setBackgroundColor(HandyColor.titleColor);
         hView.addView(CreateLabel(activity, "X", HandyColor.titleColor, Color.BLACK,
-                40, mHeight, Gravity.CENTER, stdFont, Typeface.NORMAL, 701));
+                40, mHeight, Gravity.CENTER, stdFont, Typeface.NORMAL, 701, clickListener));
         hView.addView(CreateLabel(activity, title, HandyColor.titleColor, Color.BLACK,
-                400, mHeight, Gravity.CENTER, stdFont, Typeface.NORMAL, 700));
-        // CreateImage also casts the activity to OnLongClickListener, so a screen using this title
-        // must implement it.
-        hView.addView(CreateImage(activity, Common.titleLogo, 40, mHeight, 799));
+                400, mHeight, Gravity.CENTER, stdFont, Typeface.NORMAL, 700, clickListener));
+        // The logo also takes long clicks, which go to longClickListener.
+        hView.addView(CreateImage(activity, Common.titleLogo, 40, mHeight, 799, clickListener, longClickListener));
         return hView;
     } // create title
 
     // ---------------------------------------------------------------------------
     public static LinearLayout CreateLabel(Activity activity, String text, int backColor, int textColor, int width, int height,
                                            int gravity, int fontSize, int fontStyle, int id) {
+        // The activity must implement OnClickListener, or the cast below throws ClassCastException.
+        return CreateLabel(activity, text, backColor, textColor, width, height, gravity, fontSize, fontStyle, id,
+                (View.OnClickListener) activity);
+    }
+
+    // ---------------------------------------------------------------------------
+    public static LinearLayout CreateLabel(Activity activity, String text, int backColor, int textColor, int width, int height,
+                                           int gravity, int fontSize, int fontStyle, int id, View.OnClickListener clickListener) {
         // ---------------------------------------------------------------------------
         LinearLayout holder = new LinearLayout(activity);
         // Unlike the other label builders, this one forces a single line and caps the width at the
@@ -1163,7 +1252,7 @@
         elm.setTextSize(fontSize);
         elm.setTypeface(null, fontStyle);
         elm.setId(id);
-        elm.setOnClickListener((View.OnClickListener) activity);
+        elm.setOnClickListener(clickListener);
         holder.addView(elm);
         // ------------ create padding -----------------
         TextView padding = new TextView(activity);
@@ -1200,6 +1289,14 @@
 
     // ---------------------------------------------------------------------------
     public static LinearLayout createButton(Activity activity, String text, int colorIndex,  int size, int width, int fontSize, int id) {
+        // ---------------------------------------------------------------------------
+        // The activity must implement OnClickListener, or the cast below throws ClassCastException.
+        return createButton(activity, text, colorIndex, size, width, fontSize, id, (OnClickListener) activity);
+    }
+
+    // ---------------------------------------------------------------------------
+    public static LinearLayout createButton(Activity activity, String text, int colorIndex,  int size, int width, int fontSize, int id,
+                                            OnClickListener clickListener) {
         // ---------------------------------------------------------------------------
         HandyColor.changeButtonColor(colorIndex);
         // HandyColor.changeButtonColor runs first, so any change it makes to HandyColor's colors
@@ -1220,7 +1317,7 @@
         elm.setGravity(Gravity.CENTER);
         elm.setTextSize(fontSize);
         elm.setId(id);
-        elm.setOnClickListener((OnClickListener) activity);
+        elm.setOnClickListener(clickListener);
         holder.addView(elm);
         return holder;
     }
